The Romanian message bundle shows the wrong letters on screen. Its texts were written with code points that stand for other characters: where a Romanian reader expects ă, ș and ț, the messages show ã, º and þ. For example, "existã", "ºirul" and "operaþia" appear instead of "există", "șirul" and "operația". Almost every message in every block is affected, so Romanian users get output that looks corrupted.

All Romanian texts should use the correct Romanian letters. Keys, placeholders, quoting and meaning must stay the same, so callers and the other locale bundles are not affected.

The bundle maps three-digit code strings to Romanian texts written as Java string literals with Unicode escapes for every non-ASCII letter. Three escapes recur across nearly every entry: \u00E3, \u00BA and \u00FE. In Unicode these are LATIN SMALL LETTER A WITH TILDE, MASCULINE ORDINAL INDICATOR and LATIN SMALL LETTER THORN. None of them is a Romanian letter. Their byte values match the positions that ISO-8859-2 uses for ă, ş and ţ. So the texts were entered in a Central European encoding and then turned into escapes as if the bytes were Latin-1. The other two escapes in the file, \u00EE for î and \u00E2 for â, sit at the same place in both encodings. That is why words like "\u00EEn" and "r\u00E2ndurile" already display correctly.

As a result, getString returns text that no Romanian speaker would accept. Code "508" currently yields `grupul de reîmprospãtare "{0}" nu existã`. Code "110" yields `ºirul de conectare la BD este nevalid`, which starts with a superscript-like ordinal sign rather than a letter. Code "603" yields `faceþi upgrade clientului la oricare din versiunile cuprinse între {0} ºi {1}`. Only a handful of entries are free of the problem, such as 103, 104, 105, 107, 109, 116, 305, 602, 605, 607 and 609, because they happen to contain no ă, ș or ț.

The fix is to swap each of the three wrong escapes for the correct Romanian code point, everywhere it occurs, and to leave everything else in each literal untouched. For ă the choice is clear: \u0103, LATIN SMALL LETTER A WITH BREVE. For ș and ț there are two candidates. One is the cedilla forms U+015F and U+0163, which are what ISO-8859-2 actually holds. The other is the comma-below forms U+0219 and U+021B, which are the letters Romanian orthography prescribes. I am taking the comma-below forms, \u0219 and \u021B. They are the correct letters and any current font renders them. A proper fix should not repeat a legacy-encoding compromise. If the cedilla forms were chosen, the text would again rest on the old code page rather than on the language.

I do not want to touch the structure of the bundle. Someone could suggest generating the text from a properties file saved as UTF-8, or writing the letters as literal characters in the Java source. Both would change how the file is built or would depend on the compiler's source encoding. This file uses pure ASCII with escapes, which compiles the same under any encoding setting. Keeping that style means the change is limited to the escape values themselves.

The work falls into the six code blocks. In the 100 block, 101, 102, 106, 108 and 110 through 115 change. In the 200 block every entry from 201 to 213 changes. In the 300 block, 301 to 304 and 306 to 321 change, while 305 stays as it is. All of 401 to 406 and all of 501 to 508 change. In the 600 block only 601, 603, 604, 606 and 608 change. I am keeping the replacement mechanical within each literal: \u00E3 becomes \u0103, \u00BA becomes \u0219, and \u00FE becomes \u021B. No other character in those strings moves.

Several things must stay exactly as they are. Each key is unchanged, so lookups by code keep working. Every placeholder keeps its index and position, so 112 still places {1} and {2} before {0}, and 401 still fills {0} then {1}. The escaped double quotes around {0} in entries such as 106, 203, 205 and 508 are untouched. None of the texts contains a single quote, so MessageFormat treats the new letters like any other character. No entry gains or loses a row, so the set of codes still matches the Portuguese bundle's ranges.

Two cases need a closer look. The first is text that begins with one of the corrected letters, as 110 and 111 do with "șirul". Those entries start with a lowercase letter like most messages in this file, so the lowercase \u0219 is right, and no capital forms are needed anywhere. The second is words where two corrected letters sit side by side, such as "secven\u021B\u0103" in 309. There each escape is simply replaced in place, with nothing combined or reordered.

Some words contain both correct and corrected escapes, such as "re\u00EEmprosp\u0103t\u0103rii". Here the \u00EE stays and only the \u00E3 occurrences change. This matters because \u00EE is a valid Romanian letter. A broad replacement of all escapes would damage it.

getContents returns the static array directly, and ListResourceBundle builds its lookup map from it on first use. So the corrected strings reach callers through the same path, with no change to the method or the constructor. ResourceBundle.getBundle still finds the class by its suffix.

Two comments need updating. The class header describes what the bundle supplies. It should also state that Romanian letters are written with their own code points, so the next person who adds an entry does not copy the old escapes. The comment on the contents array already explains how quotes are written in the literals. It gains a matching sentence naming the three code points to use for ă, ș and ț, written as U+ notation so the comment itself contains no escape sequences. Java translates Unicode escapes even inside comments, so I am keeping backslash-u text out of them.

After the change, code "508" yields `grupul de reîmprospătare "{0}" nu există`. Code "110" yields `șirul de conectare la BD este nevalid`. Code "603" yields `faceți upgrade clientului la oricare din versiunile cuprinse între {0} și {1}`. With arguments "3.1" and "4.0" it becomes `faceți upgrade clientului la oricare din versiunile cuprinse între 3.1 și 4.0`, where it used to print "ºi" between the versions.

A test should load the bundle for the ro locale and walk every key. It should assert that no value contains U+00E3, U+00BA or U+00FE. It should also assert that the set of keys is 101 to 116, 201 to 213, 301 to 321, 401 to 406, 501 to 508 and 601 to 609. For each key, the placeholder indices found in the text should match what they were before, with 112 still holding {1}, {2} and {0} in that order. A few spot checks, such as 508 and 603 formatted with sample arguments, would pin down the exact output.

A caller will notice one thing: the Romanian texts returned by getString now read correctly. Nothing else changes. Keys, placeholder positions, the number of entries and the behaviour of the bundle class all stay as they are.

@@ -4,7 +4,9 @@
  * is ro, matching it by the class name suffix. It then calls getContents once to build its lookup
  * table, and each later getString call with a code such as "508" reads from that table. The codes
  * are grouped by hundreds into the same connection, refresh group, refresh and submission, offline
- * instantiation, lookup and general blocks as the Portuguese bundle.
+ * instantiation, lookup and general blocks as the Portuguese bundle. All Romanian letters are
+ * written with their own Unicode code points, so the texts display correctly in any locale-aware
+ * output.
  */
 package oracle.repapi.RepApiMessages;
 
@@ -32,86 +34,89 @@
      * earlier text when the lookup map is built. Placeholders such as {0}, {1} and {2} are filled
      * by index from the caller's arguments, so in 112 the driver and target arguments appear
      * before the error argument in the text. In 401 the two names fill {0} and {1} in that order.
-     * Embedded double quotes are written as \" in the literal.
+     * Embedded double quotes are written as \" in the literal. Romanian letters are written as
+     * Unicode escapes of their proper code points: U+0103 for a with breve, U+0219 for s with comma
+     * below and U+021B for t with comma below, alongside U+00EE and U+00E2 for the circumflex
+     * letters.
      */
     static final Object[][] contents = {
-        {"101", "nu exist\u00E3 nici o conexiune la BD disponibil\u00E3"},
-        {"102", "opera\u00FEia a fost abandonat\u00E3"},
+        {"101", "nu exist\u0103 nici o conexiune la BD disponibil\u0103"},
+        {"102", "opera\u021Bia a fost abandonat\u0103"},
         {"103", "nu s-a putut porni RepAPI"},
         {"104", "trebuie specificat numele masterului"},
         {"105", "trebuie specificat numele de utilizator al masterului"},
-        {"106", "URL-ul masterului \"{0}\" nu a fost g\u00E3sit sau nu este publicat"},
+        {"106", "URL-ul masterului \"{0}\" nu a fost g\u0103sit sau nu este publicat"},
         {"107", "URL-ul \"{0}\" este asociat cu un alt master"},
-        {"108", "driverul JDBC nu este instalat corespunz\u00E3tor"},
+        {"108", "driverul JDBC nu este instalat corespunz\u0103tor"},
         {"109", "numele utilizatorului sau parola sunt nevalide"},
-        {"110", "\u00BAirul de conectare la BD este nevalid"},
-        {"111", "\u00BAirul de conectare la BD este nevalid pentru JDBC minimal"},
-        {"112", "conectarea driverului {1} la {2} a e\u00BAuat: {0}"},
-        {"113", "s-a procesat abandonarea solicitat\u00E3 de utilizator"},
-        {"114", "opera\u00FEia necesit\u00E3 conectarea la server"},
-        {"115", "Nu sunt permise instan\u00FEe multiple ale clientului RepAPI."},
+        {"110", "\u0219irul de conectare la BD este nevalid"},
+        {"111", "\u0219irul de conectare la BD este nevalid pentru JDBC minimal"},
+        {"112", "conectarea driverului {1} la {2} a e\u0219uat: {0}"},
+        {"113", "s-a procesat abandonarea solicitat\u0103 de utilizator"},
+        {"114", "opera\u021Bia necesit\u0103 conectarea la server"},
+        {"115", "Nu sunt permise instan\u021Be multiple ale clientului RepAPI."},
         {"116", "Trebuie specificate obiecte FDSAccess valide."},
 
-        {"201", "s-a recep\u00FEionat un grup de re\u00EEmprosp\u00E3tare nul de la server"},
-        {"202", "nu s-a reu\u00BAit inserarea noului grup de re\u00EEmprosp\u00E3tare \u00EEn tabelul de grupuri de re\u00EEmprosp\u00E3tare"},
-        {"203", "tabelul \"{0}\" exist\u00E3 deja"},
-        {"204", "nu s-a reu\u00BAit inserarea vizualiz\u00E3rilor materializate \u00EEn grupul de re\u00EEmprosp\u00E3tare"},
-        {"205", "nu s-a reu\u00BAit eliminarea vizualiz\u00E3rii materializate \"{0}\""},
-        {"206", "nu s-a reu\u00BAit eliminarea tuturor grupurilor de re\u00EEmprosp\u00E3tare de pe server"},
-        {"207", "nu s-a reu\u00BAit eliminarea grupului de re\u00EEmprosp\u00E3tare"},
-        {"208", "nu s-a reu\u00BAit crearea grupului de re\u00EEmprosp\u00E3tare"},
-        {"209", "cea mai recent\u00E3 eliminare a e\u00BAuat"},
-        {"210", "eroare de server la crearea unui grup de re\u00EEmprosp\u00E3tare"},
-        {"211", "eroare de server la eliminarea grupului de re\u00EEmprosp\u00E3tare"},
-        {"212", "nu exist\u00E3 grupuri de re\u00EEmprosp\u00E3tare de eliminat"},
-        {"213", "nu s-a reu\u00BAit plasarea metadatelor clientului RepAPI"},
+        {"201", "s-a recep\u021Bionat un grup de re\u00EEmprosp\u0103tare nul de la server"},
+        {"202", "nu s-a reu\u0219it inserarea noului grup de re\u00EEmprosp\u0103tare \u00EEn tabelul de grupuri de re\u00EEmprosp\u0103tare"},
+        {"203", "tabelul \"{0}\" exist\u0103 deja"},
+        {"204", "nu s-a reu\u0219it inserarea vizualiz\u0103rilor materializate \u00EEn grupul de re\u00EEmprosp\u0103tare"},
+        {"205", "nu s-a reu\u0219it eliminarea vizualiz\u0103rii materializate \"{0}\""},
+        {"206", "nu s-a reu\u0219it eliminarea tuturor grupurilor de re\u00EEmprosp\u0103tare de pe server"},
+        {"207", "nu s-a reu\u0219it eliminarea grupului de re\u00EEmprosp\u0103tare"},
+        {"208", "nu s-a reu\u0219it crearea grupului de re\u00EEmprosp\u0103tare"},
+        {"209", "cea mai recent\u0103 eliminare a e\u0219uat"},
+        {"210", "eroare de server la crearea unui grup de re\u00EEmprosp\u0103tare"},
+        {"211", "eroare de server la eliminarea grupului de re\u00EEmprosp\u0103tare"},
+        {"212", "nu exist\u0103 grupuri de re\u00EEmprosp\u0103tare de eliminat"},
+        {"213", "nu s-a reu\u0219it plasarea metadatelor clientului RepAPI"},
 
-        {"301", "confirmarea celei mai recente re\u00EEmprosp\u00E3t\u00E3ri a e\u00BAuat"},
-        {"302", "re\u00EEmprosp\u00E3tarea nu a reu\u00BAit s\u00E3 actualizeze vizualizarea materializat\u00E3 \"{0}\""},
-        {"303", "re\u00EEmprosp\u00E3tarea nu a reu\u00BAit inserarea \u00EEn vizualizarea materializat\u00E3 \"{0}\""},
-        {"304", "cea mai recent\u00E3 re\u00EEmprosp\u00E3tare \u00BAi derulare \u00EEnapoi au e\u00BAuat pentru vizualizarea materializat\u00E3"},
+        {"301", "confirmarea celei mai recente re\u00EEmprosp\u0103t\u0103ri a e\u0219uat"},
+        {"302", "re\u00EEmprosp\u0103tarea nu a reu\u0219it s\u0103 actualizeze vizualizarea materializat\u0103 \"{0}\""},
+        {"303", "re\u00EEmprosp\u0103tarea nu a reu\u0219it inserarea \u00EEn vizualizarea materializat\u0103 \"{0}\""},
+        {"304", "cea mai recent\u0103 re\u00EEmprosp\u0103tare \u0219i derulare \u00EEnapoi au e\u0219uat pentru vizualizarea materializat\u0103"},
         {"305", "nu se poate trimite un obiect mare pentru tabel"},
-        {"306", "nu s-a putut g\u00E3si num\u00E3rul tranzac\u00FEiei anterioare ultimei re\u00EEmprosp\u00E3t\u00E3ri"},
-        {"307", "nu s-a putut g\u00E3si num\u00E3rul ultimei tranzac\u00FEii plasate \u00EEn stiv\u00E3"},
-        {"308", "nu s-a reu\u00BAit replasarea \u00EEn stiv\u00E3 a vizualiz\u00E3rii materializate \"{0}\""},
-        {"309", "nu s-a putut ob\u00FEine num\u00E3rul de secven\u00FE\u00E3 al re\u00EEmprosp\u00E3t\u00E3rii"},
-        {"310", "ultima re\u00EEmprosp\u00E3tare aplicat\u00E3 masterului a fost derulat\u00E3 \u00EEnapoi"},
-        {"311", "eroare la plasarea \u00EEn stiv\u00E3 a tranzac\u00FEiei am\u00E2nate"},
-        {"312", "nu s-au putut ob\u00FEine informa\u00FEii despre plasarea \u00EEn stiv\u00E3"},
-        {"313", "eroare la confirmarea plas\u00E3rii exclusive \u00EEn stiv\u00E3"},
-        {"314", "nu s-a putut retransmite tranzac\u00FEia {0}"},
-        {"315", "cea mai recent\u00E3 re\u00EEmprosp\u00E3tare a e\u00BAuat"},
-        {"316", "cea mai recent\u00E3 plasare \u00EEn stiv\u00E3 a e\u00BAuat"},
-        {"317", "eroare de server la re\u00EEmprosp\u00E3tare"},
-        {"318", "eroare de server la plasarea \u00EEn stiv\u00E3"},
-        {"319", "grupul de re\u00EEmprosp\u00E3tare este \u00EEn uz"},
-        {"320", "nu s-au putut \u00BAterge r\u00E2ndurile inserate"},
-        {"321", "informa\u00FEii lob eronate \u00EEn timpul re\u00EEmprosp\u00E3t\u00E3rii rapide"},
+        {"306", "nu s-a putut g\u0103si num\u0103rul tranzac\u021Biei anterioare ultimei re\u00EEmprosp\u0103t\u0103ri"},
+        {"307", "nu s-a putut g\u0103si num\u0103rul ultimei tranzac\u021Bii plasate \u00EEn stiv\u0103"},
+        {"308", "nu s-a reu\u0219it replasarea \u00EEn stiv\u0103 a vizualiz\u0103rii materializate \"{0}\""},
+        {"309", "nu s-a putut ob\u021Bine num\u0103rul de secven\u021B\u0103 al re\u00EEmprosp\u0103t\u0103rii"},
+        {"310", "ultima re\u00EEmprosp\u0103tare aplicat\u0103 masterului a fost derulat\u0103 \u00EEnapoi"},
+        {"311", "eroare la plasarea \u00EEn stiv\u0103 a tranzac\u021Biei am\u00E2nate"},
+        {"312", "nu s-au putut ob\u021Bine informa\u021Bii despre plasarea \u00EEn stiv\u0103"},
+        {"313", "eroare la confirmarea plas\u0103rii exclusive \u00EEn stiv\u0103"},
+        {"314", "nu s-a putut retransmite tranzac\u021Bia {0}"},
+        {"315", "cea mai recent\u0103 re\u00EEmprosp\u0103tare a e\u0219uat"},
+        {"316", "cea mai recent\u0103 plasare \u00EEn stiv\u0103 a e\u0219uat"},
+        {"317", "eroare de server la re\u00EEmprosp\u0103tare"},
+        {"318", "eroare de server la plasarea \u00EEn stiv\u0103"},
+        {"319", "grupul de re\u00EEmprosp\u0103tare este \u00EEn uz"},
+        {"320", "nu s-au putut \u0219terge r\u00E2ndurile inserate"},
+        {"321", "informa\u021Bii lob eronate \u00EEn timpul re\u00EEmprosp\u0103t\u0103rii rapide"},
 
-        {"401", "numele masterului \"{0}\" este diferit de numele \"{1}\" din fi\u00BAierul offline"},
-        {"402", "numele de utilizator al masterului este diferit de numele din fi\u00BAierul offline"},
-        {"403", "instan\u00FEierea offline nu este permis\u00E3 \u00EEn mod online"},
-        {"404", "nu s-au putut transmite \u00EEn serie datele spre fi\u00BAierul \"{0}\" \u00EEn timpul instan\u00FEierii offline"},
-        {"405", "nu s-a putut scrie un obiect \u00EEn fi\u00BAierul \"{0}\" \u00EEn timpul instan\u00FEierii offline"},
-        {"406", "eroare de conversie \u00EEn timpul instan\u00FEierii offline"},
+        {"401", "numele masterului \"{0}\" este diferit de numele \"{1}\" din fi\u0219ierul offline"},
+        {"402", "numele de utilizator al masterului este diferit de numele din fi\u0219ierul offline"},
+        {"403", "instan\u021Bierea offline nu este permis\u0103 \u00EEn mod online"},
+        {"404", "nu s-au putut transmite \u00EEn serie datele spre fi\u0219ierul \"{0}\" \u00EEn timpul instan\u021Bierii offline"},
+        {"405", "nu s-a putut scrie un obiect \u00EEn fi\u0219ierul \"{0}\" \u00EEn timpul instan\u021Bierii offline"},
+        {"406", "eroare de conversie \u00EEn timpul instan\u021Bierii offline"},
 
-        {"501", "nu s-a putut g\u00E3si vizualizarea materializat\u00E3 \"{0}\""},
-        {"502", "nu s-a putut g\u00E3si tabelul de vizualiz\u00E3ri materializate {0}"},
-        {"503", "nu s-a putut g\u00E3si num\u00E3rul ultimei tranzac\u00FEii"},
-        {"504", "nu s-au putut lista toate grupurile de re\u00EEmprosp\u00E3tare de pe client pentru serverul {0}"},
-        {"505", "nu s-au putut lista toate grupurile de re\u00EEmprosp\u00E3tare de pe client"},
-        {"506", "nu s-au putut lista toate grupurile de re\u00EEmprosp\u00E3tare de pe serverul {0}"},
-        {"507", "nu s-a putut ob\u00FEine grupul de re\u00EEmprosp\u00E3tare \"{0}\""},
-        {"508", "grupul de re\u00EEmprosp\u00E3tare \"{0}\" nu exist\u00E3"},
+        {"501", "nu s-a putut g\u0103si vizualizarea materializat\u0103 \"{0}\""},
+        {"502", "nu s-a putut g\u0103si tabelul de vizualiz\u0103ri materializate {0}"},
+        {"503", "nu s-a putut g\u0103si num\u0103rul ultimei tranzac\u021Bii"},
+        {"504", "nu s-au putut lista toate grupurile de re\u00EEmprosp\u0103tare de pe client pentru serverul {0}"},
+        {"505", "nu s-au putut lista toate grupurile de re\u00EEmprosp\u0103tare de pe client"},
+        {"506", "nu s-au putut lista toate grupurile de re\u00EEmprosp\u0103tare de pe serverul {0}"},
+        {"507", "nu s-a putut ob\u021Bine grupul de re\u00EEmprosp\u0103tare \"{0}\""},
+        {"508", "grupul de re\u00EEmprosp\u0103tare \"{0}\" nu exist\u0103"},
 
-        {"601", "BD local\u00E3 pare a fi deteriorat\u00E3"},
+        {"601", "BD local\u0103 pare a fi deteriorat\u0103"},
         {"602", "clientul este incompatibil cu versiunea masterilor {0}"},
-        {"603", "face\u00FEi upgrade clientului la oricare din versiunile cuprinse \u00EEntre {0} \u00BAi {1}"},
-        {"604", "fi\u00BAierul {0} nu con\u00FEine obiectele a\u00BAteptate"},
+        {"603", "face\u021Bi upgrade clientului la oricare din versiunile cuprinse \u00EEntre {0} \u0219i {1}"},
+        {"604", "fi\u0219ierul {0} nu con\u021Bine obiectele a\u0219teptate"},
         {"605", "nu este permis un parametru de intrare nul pentru metoda {0}"},
-        {"606", "a survenit o eroare generic\u00E3 RepAPI"},
+        {"606", "a survenit o eroare generic\u0103 RepAPI"},
         {"607", "tipul de date {0} nu este acceptat"},
-        {"608", "cea mai recent\u00E3 opera\u00FEie \u00BAi derulare \u00EEnapoi au e\u00BAuat"},
+        {"608", "cea mai recent\u0103 opera\u021Bie \u0219i derulare \u00EEnapoi au e\u0219uat"},
         {"609", "eroare de server"}
     };
 
